The rule for choosing between the hot list and the popular list is written out twice in this adapter: once when counting rows and once when binding them, with the two conditions even tested in opposite order. Binding also juggles three loose locals, their placeholder defaults, and a second copy of each as a final local for the click listener. That makes it easy for a later change to alter one copy of the rule and not the other. The choice should be stated once and binding simplified, with no change to what rows show or what a click reports.

The adapter receives two lists, `hotBeanList` and `popularBeanList`. Callers always pass one and leave the other null: the search screen builds one adapter as (context, mHotRecommend, null) and another as (context, null, mPopularRecommend). The adapter only shows rows when exactly one list is non-null. If both are null or both are set, the count is 0.

That rule currently exists in two places. `getItemCount` checks `hotBeanList == null && popularBeanList != null` first, then the reverse. `onBindViewHolder` checks the same two conditions in the other order and pulls name, project id and type from whichever bean it finds. The file header and an inline comment both promise that the two methods agree. They do agree today, but only because two hand-written conditions happen to match. Nothing forces them to stay in step. If someone later changes the rule in one method only, for example to let the hot list win when both are set, the count and the binding will disagree. RecyclerView then either binds past the end of a list or shows rows that read from the wrong list.

The binding code has a second, smaller problem. It declares `brand_name`, `project_id` and `type` with defaults of "", 0 and 0. A comment then has to explain that those defaults are never actually used. After that it copies all three into `finalBrand_name`, `finalType` and `finalProject_id`, only so that the anonymous click listener can capture them. That is six locals standing in for one row's values.

I want the "which list is shown" rule in one place. I will add two small private predicates, `showsHot()` and `showsPopular()`, each spelling out one branch of the rule exactly as it reads now. `getItemCount` then becomes: hot size if `showsHot()`, popular size if `showsPopular()`, else 0. The two conditions exclude each other, so checking hot first instead of popular first changes no result.

For binding I will add a private `getItem(position)`. It uses the same predicates, reads the bean from the chosen list, and returns a tiny immutable holder, `SearchItem`, with final `brandName`, `projectId` and `type` fields. `onBindViewHolder` then fetches one item, sets the text from it, and lets the listener capture the final `item` directly. That removes both the mutable locals and their final copies.

I considered a different shape: a `getActiveList()` that returns a `List<?>`, with `getItemCount` taking its size. The binding side would then need instanceof checks on the element to decide which getters to call. Those checks would repeat the selection a third way and depend on how `HotBean` and `PopularBean` relate, which I would have to check. Two boolean predicates keep the rule readable and let each branch keep its concrete bean type. I also decided against a single tri-state mode field set in the constructor. The lists are plain fields and are not final, and deriving the mode at call time matches how the code behaves now.

The unusual case is when neither list qualifies. Today binding then falls through with "", 0, 0. It skips the text because the name is empty, and still attaches a listener that would report ("", 0, 0). RecyclerView never reaches that path because the count is 0. Even so, I do not want to change behaviour for a direct call. So `getItem` returns `new SearchItem("", 0, 0)` in that case rather than null. `onBindViewHolder` therefore needs no null check and behaves exactly as before. The Javadoc on `getItem` says this, replacing the old inline comment about unused defaults.

I also want the getters called in the same order as before. The old code read `getBrand_name`, then `getProject_id`, then `getType`. I will order the `SearchItem` constructor as (brandName, projectId, type), so argument evaluation keeps that sequence, in case any getter has side effects. The listener call still passes name, type, project id in that order, which matches the `onItemClick(String hottag, int type, int project_id)` signature. The public interface, `setOnRecyclerViewListener`, the constructor and the holder class stay as they are. The search screen's calls compile and behave unchanged.

The empty-name guard stays. A null or empty brand name still leaves the TextView untouched. I will carry the existing comment about that across unchanged. The comment about copying values into final locals becomes false, so I will reword it to say the immutable item is what the listener captures. The file header says the two methods "use the same rule", which is still true. I will sharpen it to say they share one check, so the header stays accurate.

Take an example: a hot list of 5 entries and a null popular list. Today `getItemCount` skips its first branch, matches the second, and returns 5. Binding position 2 takes the first branch and reads `hotBeanList.get(2)`. With the new code `showsHot()` is true, the count is 5, and `getItem(2)` reads `hotBeanList.get(2)` and wraps its name, project id and type. A click reports those three values, as before. Now take both lists non-null. Today both conditions in `getItemCount` fail and it returns 0. With the new code both predicates are false and it still returns 0, so nothing binds.

A test should pin down the agreement between count and binding. With only the hot list set, the count should equal the hot size and a bound row should report the hot bean's values on click. The same should hold for the popular list alone. With both null, and with both set, the count should be 0. One more case: bind a row, then rebind the same holder with a different position, and check that a click reports the newer row's values, since each bind installs a fresh listener capturing that bind's item.

Nothing outside this class needs to change. `SearchItem` is private and static, and the helpers are private, so no caller can depend on them.

@@ -1,6 +1,6 @@
 /*
  * Shows either hot or popular search entries, depending on which constructor list is non-null.
- * getItemCount and onBindViewHolder use the same rule: exactly one list must be non-null,
+ * getItemCount and onBindViewHolder share one check: exactly one list must be non-null,
  * otherwise the count is 0 and nothing is bound. Each row shows the brand name. A click passes the
  * name, type and project id read at bind time to the listener set by setOnRecyclerViewListener.
  */
@@ -41,6 +41,32 @@
         this.popularBeanList = popularBeanList;
     }
 
+    // Exactly one list must be non-null for the adapter to show anything; both null or both
+    // non-null means no rows.
+    private boolean showsHot() {
+        return hotBeanList != null && popularBeanList == null;
+    }
+
+    private boolean showsPopular() {
+        return popularBeanList != null && hotBeanList == null;
+    }
+
+    /**
+     * Reads the row at position from whichever list is shown. When no list is shown the row is
+     * empty (blank name, type 0, project id 0), though binding never happens then because the
+     * count is 0.
+     */
+    private SearchItem getItem(int position) {
+        if (showsHot()) {
+            RecommendSearchEntity.HotBean hotBean = hotBeanList.get(position);
+            return new SearchItem(hotBean.getBrand_name(), hotBean.getProject_id(), hotBean.getType());
+        } else if (showsPopular()) {
+            RecommendSearchEntity.PopularBean popularBean = popularBeanList.get(position);
+            return new SearchItem(popularBean.getBrand_name(), popularBean.getProject_id(), popularBean.getType());
+        }
+        return new SearchItem("", 0, 0);
+    }
+
 
     @Override
     public SearchHotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,41 +77,21 @@
 
     @Override
     public void onBindViewHolder(final SearchHotHolder holder, int position) {
-        // These defaults apply only when neither branch matches, and that case never reaches
-        // binding because the count is 0.
-        String brand_name = "";
-        int project_id = 0;
-        int type = 0;
-        // For example, a hot list of 5 with a null popular list gives 5 rows read from the hot
-        // list. If both lists are non-null, the count is 0.
-        if (hotBeanList != null && popularBeanList == null) {
-            RecommendSearchEntity.HotBean hotBean = hotBeanList.get(position);
-            brand_name = hotBean.getBrand_name();
-            project_id = hotBean.getProject_id();
-            type = hotBean.getType();
-        } else if (popularBeanList != null && hotBeanList == null) {
-            RecommendSearchEntity.PopularBean popularBean = popularBeanList.get(position);
-            brand_name = popularBean.getBrand_name();
-            project_id = popularBean.getProject_id();
-            type = popularBean.getType();
-        }
+        final SearchItem item = getItem(position);
         // The text is set only for a non-empty name; a null or empty name leaves the TextView as
         // it was.
-        if (!TextUtils.isEmpty(brand_name)) {
-            holder.textView.setText(brand_name);
+        if (!TextUtils.isEmpty(item.brandName)) {
+            holder.textView.setText(item.brandName);
         }
         if (onRecyclerViewListener != null) {
-            // The values are copied into final locals so the anonymous listener can capture them,
-            // so a click reports the values from this binding.
-            final String finalBrand_name = brand_name;
-            final int finalType = type;
-            final int finalProject_id = project_id;
+            // The listener captures this binding's immutable item, so a click reports the values
+            // from this binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    onRecyclerViewListener.onItemClick(finalBrand_name, finalType, finalProject_id);
+                    onRecyclerViewListener.onItemClick(item.brandName, item.type, item.projectId);
                 }
             });
         }
@@ -93,13 +99,26 @@
 
     @Override
     public int getItemCount() {
-        // Picks the list the same way onBindViewHolder does; both non-null or both null gives 0.
-        if (this.hotBeanList == null && this.popularBeanList != null) {
+        // Uses the same check as onBindViewHolder; both non-null or both null gives 0.
+        if (showsHot()) {
+            return hotBeanList.size();
+        } else if (showsPopular()) {
             return popularBeanList.size();
-        } else if (this.popularBeanList == null && this.hotBeanList != null) {
-            return hotBeanList.size();
         }
         return 0;
+    }
+
+    // One row's values, read once at bind time and captured by the click listener.
+    private static final class SearchItem {
+        final String brandName;
+        final int projectId;
+        final int type;
+
+        SearchItem(String brandName, int projectId, int type) {
+            this.brandName = brandName;
+            this.projectId = projectId;
+            this.type = type;
+        }
     }
 
     protected class SearchHotHolder extends RecyclerView.ViewHolder {
